Editable number fields on a menu line have no notion of allowed values. An item holds whatever int it is given, so a day can become 0 or 40 and a speed can go negative unless every page checks its own limits. Pages that step a value up or down also have to work out rollover by hand. It should be possible to declare a lowest and highest value on the item itself. Values set or stepped should stay inside that range, with an option to roll over from one end to the other. Pages and the display also need to be able to tell when a value sits at either limit.

Right now DisplayItem keeps its numeric value in dataInt, and setData(int) writes the argument straight into that field. It also sets hasData and numericData to true. There is no check of any kind. Pages that edit numbers probably do their own bounds checks: the day page reads getIntData back, and a settings page works with edit positions. The item cannot describe what it accepts, so each page has to know, and the knowledge is scattered. The display side has nothing to ask either. It cannot show that a value has hit its top or bottom without asking the page.

The job of this class is to describe one menu line, and that includes how its data may be edited. It already owns units, the multi-stage edit length and position, early finish and confirm-edit. A permitted range for the int value fits in the same group. The item is the natural place to record it, as one more chainable setter used while building a page.

I want two entry points, both returning this for chaining like the other builders. setDataRange(min, max) clamps. setDataRange(min, max, wrap) can also make stepping roll over. The two-argument form just calls the three-argument form with wrap false. If the bounds arrive in the wrong order I swap them instead of failing. The file has no exception handling style to follow, and a reversed pair still clearly names a range. removeDataRange drops the limit and resets wrap. hasDataRange, getDataMin, getDataMax and wrapsData report the settings so a page or the renderer can read them.

The limit is applied in one place, a small private clampData helper. It returns the value unchanged when no range is set and otherwise pins it to dataMin or dataMax. setData(int) now stores clampData(data) instead of data. With no range set this is the identity, so every caller that never declares a range sees exactly what it sees today. That covers the day page, the splash page comparing getData strings and the example page reading the multi-edit index. Only items that opt in behave differently.

I chose to clamp in setData(int) rather than reject the value or ignore an out-of-range call. Rejecting would leave the old value in place, and a page would have to check whether its set took effect. Clamping always leaves a valid value, which is what a sign display wants. When a range is set while the item already holds int data, setDataRange clamps dataInt there too. A freshly editable item holds 0 because numericData starts true. Giving it a day range of 1 to 31 turns that 0 into 1 straight away, and getData reports "1" instead of an impossible "0".

If the item holds String or float data when the range is declared, I leave dataInt alone. The range applies only to int data. dataInt is not reported while numericData is false, since getIntData returns 0 and getData goes to the float or text branch. Later, numericData can only become true again through setData(int), which clamps. So whenever int data is being reported, it is inside the range. I note on setData(float) that the range does not apply to floats. Floats are used for things like speeds with decimals, and clamping them would need a second set of bounds that nothing asks for yet.

Stepping is the other half. Pages that nudge a value with up and down keys today read getIntData, add one and call setData. That works with clamping but cannot roll over. stepData(int delta) moves the int value by delta. Without wrap the result passes through setData(int), so it clamps at the ends when a range is set. With a range and wrap on, it computes the offset from dataMin modulo the span of the range. If the remainder comes out negative it adds the span, then stores dataMin plus the offset. Delta may be larger than the range or negative and it still lands on a legal value.

I do the sum and the span in long arithmetic. A range from Integer.MIN_VALUE to Integer.MAX_VALUE has a span of 2^32, and dataInt plus a large delta could overflow int. Without a range the stepped long is pinned to the int limits rather than wrapping silently at the edge of the int range.

stepData on an item whose data is a String or float does nothing and returns this. Stepping text has no meaning, and quietly turning a month name into a number would be worse than ignoring the call. Because it goes through setData(int), stepping a numeric item also sets hasData. That matches what a page calling setData directly gets today.

For the display I add atDataMin and atDataMax next to onLastEditIndex, which already exists for the same reason: to let the character-cell page change what it shows near the end of an edit. Each is true only when a range is set, the data is numeric and dataInt is at or past that end. With wrap on they still report the position. Whether to draw an arrow there is up to the renderer.

Two examples. Take an item with setDataRange(1, 31, true) holding 31. Today, without any range, a page calling setData(getIntData() + 1) stores 32. With the new lines, stepData(1) gives offset (31 - 1 + 1) % 31 = 0, so the value becomes 1. stepData(-1) from 1 gives (0 - 1) % 31 = -1, which is negative, so adding 31 gives 30 and the value becomes 31. Without wrap, the same item at 31 stepped by 1 computes 32 in long, and setData clamps it to 31. setData(40) stores 31 and setData(-5) stores 1, where today they store 40 and -5.

Edge cases worth a test: a one-value range, where min equals max and the span is 1, so every step lands on that value. Reversed bounds like setDataRange(10, 2) should act as 2 to 10. removeDataRange should let setData(100) through unchanged afterwards. Declaring a range on an item holding "JAN" should leave getStringData returning "JAN" and getIntData returning 0. A large negative delta with wrap should land inside the range. stepData near Integer.MAX_VALUE with no range should stop at Integer.MAX_VALUE. A test should also pin down that items never given a range behave exactly as before for setData(int), getData and getIntData.

Nothing else in the class needs to change. The numericData field comment and the getData comment stay true: getData still reports the int first, and only float or String setData clears numericData. equals and toString do not look at data, so they are untouched. No stored format or caller name changes. Every new member is additive.

@@ -22,6 +22,10 @@
 	private boolean isStart = false; // Does it "start" a menu?
 	private String dataText = ""; // text data
 	private int dataInt = 0; // int data
+	private boolean hasDataRange = false; // Is the int data limited to a range?
+	private int dataMin = 0; // lowest allowed int data
+	private int dataMax = 0; // highest allowed int data
+	private boolean wrapData = false; // Does stepping past one end wrap to the other?
 	private boolean hasData = false; // Does it have data associated?
 	/**
 	 * Starts true, so a new item reports "0" from getData until a float or String is set.
@@ -243,6 +247,63 @@
 	public int getMultiEditIndex() { return multiEditIndex; }
 	
 	/**
+	 * Limits the int data to min..max inclusive. Bounds may be given in either order.
+	 * An int value already held is pulled into the range.
+	 * @param min lowest allowed value
+	 * @param max highest allowed value
+	 * @return DisplayItem for chaining
+	 */
+	public DisplayItem setDataRange(int min, int max)
+	{
+		return setDataRange(min, max, false);
+	}
+	
+	/**
+	 * Same as setDataRange(min, max), but stepData past one end comes round to the other end.
+	 * @param min lowest allowed value
+	 * @param max highest allowed value
+	 * @param wrap should stepping roll over?
+	 * @return DisplayItem for chaining
+	 */
+	public DisplayItem setDataRange(int min, int max, boolean wrap)
+	{
+		if( min > max )
+		{
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+		hasDataRange = true;
+		dataMin = min;
+		dataMax = max;
+		wrapData = wrap;
+		if( numericData )
+		{
+			dataInt = clampData(dataInt);
+		}
+		return this;
+	}
+	
+	/**
+	 * 
+	 * @return DisplayItem for chaining
+	 */
+	public DisplayItem removeDataRange()
+	{
+		hasDataRange = false;
+		wrapData = false;
+		return this;
+	}
+	
+	public boolean hasDataRange() { return hasDataRange; }
+	
+	public int getDataMin() { return dataMin; }
+	
+	public int getDataMax() { return dataMax; }
+	
+	public boolean wrapsData() { return wrapData; }
+	
+	/**
 	 * One-shot flag, cleared by the next isEditDone call.
 	 */
 	public void forceEditDone() { forceEditDone = true; };
@@ -285,6 +346,24 @@
 		}
 	}
 	
+	/**
+	 * To flag for CharCell that the int data sits at the bottom of its range
+	 * @return
+	 */
+	public boolean atDataMin()
+	{
+		return hasDataRange && numericData && dataInt <= dataMin;
+	}
+	
+	/**
+	 * To flag for CharCell that the int data sits at the top of its range
+	 * @return
+	 */
+	public boolean atDataMax()
+	{
+		return hasDataRange && numericData && dataInt >= dataMax;
+	}
+	
 	public DisplayItem allowEarlyFinish(boolean allow)
 	{
 		allowEarlyFinish = allow;
@@ -333,14 +412,72 @@
 		return this;
 	}
 	
+	// Pins a value into the data range, if one is set.
+	private int clampData(int value)
+	{
+		if( !hasDataRange )
+		{
+			return value;
+		}
+		if( value < dataMin )
+		{
+			return dataMin;
+		}
+		if( value > dataMax )
+		{
+			return dataMax;
+		}
+		return value;
+	}
+	
+	/**
+	 * Clamped into the data range when one is set, even if the range wraps.
+	 */
 	public DisplayItem setData( int data)
 	{
 		hasData=true;
 		numericData = true;
-		dataInt = data;
-		return this;
-	}
-	
+		dataInt = clampData(data);
+		return this;
+	}
+	
+	/**
+	 * Moves the int data by delta. With a wrapping range it rolls over from one end to the
+	 * other, otherwise it stops at the range ends. Does nothing to String or float data.
+	 * @param delta amount to move, may be negative
+	 * @return DisplayItem for chaining
+	 */
+	public DisplayItem stepData(int delta)
+	{
+		if( !numericData )
+		{
+			return this;
+		}
+		if( hasDataRange && wrapData )
+		{
+			long span = (long)dataMax - dataMin + 1;
+			long offset = ((long)dataInt - dataMin + delta) % span;
+			if( offset < 0 )
+			{
+				offset += span;
+			}
+			return setData( (int)(dataMin + offset) );
+		}
+		long stepped = (long)dataInt + delta;
+		if( stepped > Integer.MAX_VALUE )
+		{
+			stepped = Integer.MAX_VALUE;
+		}
+		else if( stepped < Integer.MIN_VALUE )
+		{
+			stepped = Integer.MIN_VALUE;
+		}
+		return setData( (int)stepped );
+	}
+	
+	/**
+	 * The int data range does not apply to float data.
+	 */
 	public DisplayItem setData( float data)
 	{
 		hasData = true;
